Feature flags can only be supplied by the code that builds the configuration, and the number of bookings loaded at first and per further step is fixed at 5. An app built on this library should be able to declare any of these settings, including both booking page sizes, as application meta-data in its manifest. Values passed in code must win over the manifest, and today's defaults must hold when neither says anything. Page sizes should also be settable from code, and unusable ones ignored. An app with no manifest meta-data must no longer crash when the configuration is created.

The typed getters know one source today. `getString` and `getBoolean` both ask `properties.containsKey(key)` and fall back to the caller's default when the answer is no. That map comes in through the constructor, so every flag an app wants to change has to be put there by Java code. For settings that are constant for a given app, that is more ceremony than the job needs, and the manifest is where Android developers expect to find them.

The class is already halfway there. `initialize` asks the package manager for the application info with `GET_META_DATA`, takes the single entry `com.flurry.api_key` out of it and drops the rest. The bundle that could answer for all the other keys is therefore in hand at construction. Keeping it costs one field and no further package manager call.

The same lines hide a crash. When a manifest declares no meta-data, the platform leaves `ai.metaData` null, and `ai.metaData.getString(...)` throws a `NullPointerException`. The catch there only covers `NameNotFoundException`, so the exception escapes the constructor. Since I want the manifest to be an optional source, having nothing in it has to be an ordinary case. I start the new field as an empty `Bundle` and replace it only when there is real meta-data. The analytics key then simply stays null, and the logging code already checks that key for null or empty before using it.

The order of the two sources matters most for compatibility. The map is what callers rely on, so it is asked first, and a key it contains is final even if it maps to null. `getString` keeps returning null in that case and keeps its cast, with the `ClassCastException` for a non-String value. `getBoolean` keeps treating anything other than `Boolean.TRUE` as false. The manifest only gets a say where the default would have been returned.

I could instead copy the manifest entries into the map during construction. I decide against it for two reasons. The map is stored by reference as given, so writing into it would alter an object that belongs to the caller, and it may be unmodifiable. Copying it into a fresh map would cut the link for a caller who changes the map later. Looking in two places at read time avoids both problems.

Manifest values do not arrive as plain text. The platform types what stands in `android:value`: `true` becomes a Boolean, and a run of digits becomes an Integer. For `getBoolean` that is convenient, because the `Boolean.TRUE.equals` rule works unchanged. For `getString` it is a trap, since a cast would fail on a merchant name made of digits. I therefore convert manifest values with `toString()` and leave the strict cast to the map.

That conversion cannot restore what the typing has already lost. A value written as `0012` arrives as the number 12 and reads as "12". An app that needs the exact characters can point `android:value` at a string resource, which is delivered as a String. I say so in the comment on `getString`, because it is the sort of thing one only discovers by surprise.

One key needs care: `PROPERTY_PAYPAL_PRIVACY_POLICY` ends in a space. Correcting the constant could break apps whose maps are filled using the present text, so it stays. Nobody would think to write that space in a manifest, however, so the manifest lookup trims the key first and the entry can carry the name a person would naturally type. The map lookup still uses the key untouched. A side effect is that a null key missing from the map now fails at `trim()` instead of giving the default. The calls I know of pass constants or literals, so I accept that.

The page sizes are the other half of the need. `getInitialBookingPageSize` and `getBookingPageStep` each return a literal 5. The first is used when everything is fetched at once, and the second whenever the booking loader asks for more. They are independent questions, so each gets its own key. Both methods keep their names, their return type and the value 5 when nothing is configured.

They need an integer getter, which does not exist yet. `getInt` follows the same order of sources but accepts only an Integer; null, a String or any other type gives the default. I prefer that to a cast here, because it is a new method with no behaviour to preserve, and a badly typed page size should not bring down a booking list. Zero and negative sizes are a separate matter: as plain integers they are legitimate, so `getInt` returns them, and the page size methods are the ones that reject anything not above zero. Without that check, a step of 0 would probably leave the loader asking for nothing more.

Two examples show the difference. Take a map without `property_allow_anonymous` and a manifest entry of that name with the value `false`. At present `canGenerateAnonymous()` finds no key and returns its default, true. With the manifest consulted, the lookup yields `Boolean.FALSE` and the method returns false. If the map also holds `Boolean.TRUE` for the key, the answer is true in both cases, because the map wins.

For the second, take a manifest entry `property_booking_page_step` with the value `20` and nothing in the map. `getBookingPageStep()` returns 5 at present and will return 20. If the entry says `0` the result is 5 again, and if the map says 10 while the manifest says 20 the result is 10. I set no upper limit, since how many bookings the server is willing to return in one go still has to be checked on that side.

An existing app changes behaviour only if its manifest already has an entry named after one of these keys, which is unlikely as such an entry has had no effect so far. The fallback for a failed package lookup also stays mild: the exception is logged as before, and the bundle remains empty so only the map speaks. Several comments describe the map as the sole source or say that a failed lookup leaves a null field, so they have to be brought into line, including the one about anonymous use being allowed when the key is absent.

Tests should pin the order of the sources for each getter: map only, manifest only, both, and neither, plus a null in the map beating a manifest value for `getString`. Beyond that I want a digits-only manifest value read through `getString`, the privacy policy key found under its trimmed name, and page sizes of 20, 0, -1 and a String. The last case is a context whose application info has null meta-data: construction must succeed, `getFlurryApiKey()` must return null, and the defaults must apply.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide settings: the web service URL and a map of feature flags supplied by the caller,
- * plus the app version and analytics key read from the package manager at construction. One shared
- * instance is stored with setInstance and read with getInstance, which returns null until
- * setInstance is called. The typed getters look a key up in the properties map and return the
- * given default only when the key is absent.
+ * plus the app version, the analytics key and the manifest meta-data read from the package manager
+ * at construction. One shared instance is stored with setInstance and read with getInstance, which
+ * returns null until setInstance is called. The typed getters look a key up in the properties map
+ * first and in the manifest meta-data second. They return the given default when neither has the
+ * key; getInt also does so when the value it finds is not an Integer.
  */
 package com.valmelia.booking.lib;
 
@@ -11,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.valmelia.booking.lib.log.ApplicationLog;
 import com.valmelia.booking.lib.utils.StringUtilities;
@@ -20,7 +22,9 @@
 public class Configuration {
 
     /**
-     * Keys looked up in the properties map by the getters below.
+     * Keys looked up by the getters below, in the properties map and then in the meta-data of the
+     * manifest's application element. A manifest entry has the same name, without any surrounding
+     * spaces, and holds its setting in android:value.
      */
     public static final String PROPERTY_SUPPORT_MULTIPLE_CREDIT_CARD = "property_support_multiple_credit_card";
     public static final String	PROPERTY_PAYPAL_MODE = "property_paypal_mode";
@@ -36,6 +40,12 @@
     public static final String PROPERTY_ACRA_ENABLED = "property_acra_enabled";
     public static final String PROPERTY_ALLOW_CHANGE_LOCALE = "property_allow_change_locale";
     /**
+     * Integer settings: how many bookings the first load asks for, and how many each further step
+     * asks for. Only values above zero are used.
+     */
+    public static final String PROPERTY_INITIAL_BOOKING_PAGE_SIZE = "property_initial_booking_page_size";
+    public static final String PROPERTY_BOOKING_PAGE_STEP = "property_booking_page_step";
+    /**
      * Broadcast action and extra names for signalling which kinds of data were updated.
      */
     public static final String ACTION_DATA_UPDATED = "com.dalmerio.booking.android.action.data_updated";
@@ -66,6 +76,11 @@
      * NullPointerException at containsKey.
      */
     private Map<String, Object> properties;
+    /**
+     * Meta-data of the manifest's application element. It stays empty when the manifest declares
+     * none or the package lookup fails, and the properties map is then the only source.
+     */
+    private Bundle manifestSettings = new Bundle();
 
     /**
      * initialize reads package data through the context first, and the URL and map are assigned
@@ -86,23 +101,53 @@
     }
 
     /**
-     * A key that is present but maps to null returns null, not the default. A non-String value
-     * throws a ClassCastException at the cast.
+     * A key that is present in the map but maps to null returns null, not the manifest value or
+     * the default. A non-String value in the map throws a ClassCastException at the cast.
+     *
+     * The platform turns a manifest value made of digits into a number, so manifest values are
+     * converted back to text. Text that must be kept exactly, such as "0012", has to be given in
+     * the manifest as a reference to a string resource.
      */
     public String getString(String key, String defaultValue) {
-        return properties.containsKey(key) ? (String)properties.get(key) : defaultValue;
-    }
-
-    /**
-     * Only a value equal to Boolean.TRUE reads as true. For example, a present key mapped to the
-     * String "true" returns false rather than the default.
+        if (properties.containsKey(key)) {
+            return (String)properties.get(key);
+        }
+        Object value = getManifestValue(key);
+        return value != null ? value.toString() : defaultValue;
+    }
+
+    /**
+     * Only a value equal to Boolean.TRUE reads as true, whichever source it comes from. For
+     * example, a present key mapped to the String "true" returns false rather than the default.
      */
     public boolean getBoolean(String key, boolean defaultValue) {
-        return properties.containsKey(key) ? Boolean.TRUE.equals(properties.get(key)) : defaultValue;
-    }
-
-    /**
-     * Each lookup catches NameNotFoundException separately and logs it, leaving that field null.
+        if (properties.containsKey(key)) {
+            return Boolean.TRUE.equals(properties.get(key));
+        }
+        Object value = getManifestValue(key);
+        return value != null ? Boolean.TRUE.equals(value) : defaultValue;
+    }
+
+    /**
+     * Only an Integer is used. A key that is present with null or a value of another type returns
+     * the default.
+     */
+    public int getInt(String key, int defaultValue) {
+        Object value = properties.containsKey(key) ? properties.get(key) : getManifestValue(key);
+        return value instanceof Integer ? (Integer)value : defaultValue;
+    }
+
+    /**
+     * Returns null when the manifest has no such entry. The key is trimmed because
+     * PROPERTY_PAYPAL_PRIVACY_POLICY ends in a space, which nobody would write in a manifest.
+     */
+    private Object getManifestValue(String key) {
+        return manifestSettings.get(key.trim());
+    }
+
+    /**
+     * Each lookup catches NameNotFoundException separately and logs it. The app version or the
+     * analytics key then stays null, and the manifest settings stay empty.
      * The app version becomes "android " followed by versionName.
      */
     private void initialize(Context context) {
@@ -115,10 +160,14 @@
         } catch (PackageManager.NameNotFoundException e) {
             ApplicationLog.e(TAG, "configuration init failed", e);
         }
-        // flurry api key
+        // manifest settings and flurry api key
         try {
             ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            flurryApiKey = ai.metaData.getString("com.flurry.api_key");
+            // metaData is null when the manifest declares no entries
+            if (ai.metaData != null) {
+                manifestSettings = ai.metaData;
+                flurryApiKey = manifestSettings.getString("com.flurry.api_key");
+            }
         } catch (PackageManager.NameNotFoundException e) {
             ApplicationLog.e(TAG, "configuration init failed", e);
         }
@@ -137,11 +186,19 @@
     }
 
     public int getInitialBookingPageSize() {
-        return 5;
+        return getPageSize(PROPERTY_INITIAL_BOOKING_PAGE_SIZE, 5);
     }
 
     public int getBookingPageStep() {
-        return 5;
+        return getPageSize(PROPERTY_BOOKING_PAGE_STEP, 5);
+    }
+
+    /**
+     * A page of zero or fewer bookings makes no sense, so such a value gives the default.
+     */
+    private int getPageSize(String key, int defaultValue) {
+        int size = getInt(key, defaultValue);
+        return size > 0 ? size : defaultValue;
     }
 
     public String getWebServiceUrl() {
@@ -149,8 +206,8 @@
     }
 
     /**
-     * Anonymous use is allowed when the key is absent, and the same goes for ACRA below. The
-     * credit card and gratuity flags default to false.
+     * Anonymous use is allowed when neither the properties map nor the manifest has the key, and
+     * the same goes for ACRA below. The credit card and gratuity flags default to false.
      */
     public boolean canGenerateAnonymous() {
         return getBoolean(PROPERTY_ALLOW_ANONYMOUS, Boolean.TRUE);
